The keyboard height is saved and read back through storage names that are typed out separately on each side, and only a comment asks that they match. Make the two sides unable to drift apart, while heights already saved on devices stay readable.

Saving and reading the height both open the "input_fragment" preferences in private mode, and both spell the "keyborad_height" key as a literal. The only link between the two is the comment in saveKeyboardHeight saying that the spelling must match getKeyboardHeight. The key is itself misspelt, so it invites a well-meant correction on one side. Nothing would fail visibly after that: getInt would not find the saved value and would quietly return its default.

I want each name written once. Two private constants hold the file name and the key, and a small private getPreferences helper opens the file, so the mode is stated once as well. Constants alone would still leave the same opening call in both methods. I could correct the key's spelling now that it has one home, but installed apps may already hold a height under the old one, so the constant keeps it and a comment says why. With the helper in place, the save shrinks to a single chain that still ends in commit, so the write remains synchronous, and the read no longer needs a local variable for the preferences.

Take a saved height of 820. Today it is stored under "keyborad_height" and read back as 820, and the new lines do the same. If someone today changes only the key in the save to "keyboard_height", a first save of 820 is followed by a read of DensityUtil2.dpToPx(192.0F). With a shared constant that one-sided slip has no place to happen.

The helper has to be called inside the existing try blocks. A null activity then still throws where it is caught and printed: the save does nothing more, and the read keeps its initial 0. Both public signatures and the synchronized modifiers stay as they are. A test should pin the round trip of 820, the default on empty preferences, and that a value written directly under the literal "keyborad_height" in "input_fragment" is still found.

@@ -17,6 +17,15 @@
 
 // 键盘相关工具类
 public class KeyboardUtil {
+
+    private static final String PREFS_NAME = "input_fragment";
+    // The misspelling is kept on purpose: heights already saved are stored under this key.
+    private static final String KEY_KEYBOARD_HEIGHT = "keyborad_height";
+
+    /** Opens the preferences that hold the keyboard height. */
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** Puts the focus in view and opens the soft keyboard for it. */
     public static void showKeyboard(View view) {
@@ -62,12 +71,8 @@
      */
     public static synchronized void saveKeyboardHeight(Activity activity, int height) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("input_fragment", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The key spelling must match getKeyboardHeight exactly. commit writes synchronously
-            // before returning.
-            editor.putInt("keyborad_height", height);
-            editor.commit();
+            // commit writes synchronously before returning.
+            getPreferences(activity).edit().putInt(KEY_KEYBOARD_HEIGHT, height).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,10 +86,9 @@
     public static synchronized int getKeyboardHeight(Activity activity) {
         int keyboardHeight = 0;
         try {
-            SharedPreferences mSharedPreferences = activity.getSharedPreferences("input_fragment", Context.MODE_PRIVATE);
             // Before any save, the default is DensityUtil2.dpToPx(192). On an exception it returns
             // 0.
-            keyboardHeight = mSharedPreferences.getInt("keyborad_height", DensityUtil2.dpToPx(192.0F));
+            keyboardHeight = getPreferences(activity).getInt(KEY_KEYBOARD_HEIGHT, DensityUtil2.dpToPx(192.0F));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
